When an agent list request has to be run again, for instance after it failed, the screen must work out the type, page and size once more. Let the view call reloadAgentList() to repeat the latest list request as it was, doing nothing if none was made.

agentList takes type, page and size, drops whatever is still open through unsubscribeTasks, and hands the three strings straight to biz.agents_list. The presenter keeps none of the three after the call, so it cannot repeat a request. SpecialAgentActivity calls agentList with either SPECIAL_TYPE_1 or SPECIAL_TYPE_2 and ""+page, so today any repeat means choosing the tab's type and rebuilding the page string there again.

I want the presenter to remember the three arguments at the start of agentList and have reloadAgentList() pass them back into that same method. Going through agentList rather than building a second subscription keeps the tracking and the dropping of an open page identical, so a reload issued while the first request is pending replaces it instead of racing it. Resubscribing automatically on error is the other option, but that takes the decision away from the user and could repeat a failing call unasked. I leave agentListSimpleness out: it is deliberately untracked, and remembering its arguments too would make "the latest list request" ambiguous.

For example, after agentList("1","3","10") a reload has no counterpart at present; with the change it requests type "1", page "3", size "10" again. If agentList("2","1","10") follows, a reload asks for type "2", page "1", because the newest call wins even when it has not been answered. Before any call the remembered type is null and the reload returns without touching the network or open subscriptions.

One thing needs stating for callers: the presenter does not know whether the page already arrived. Reloading a delivered page sends it to the view a second time, and a view that appends pages would probably show duplicates, so the method's comment should say so. Existing agentList calls keep their signature and send the same request. A test should pin down the repeated arguments, the newest call winning, and the silent case before any request.

@@ -23,6 +23,12 @@
      */
     private SpecialAgentUiInterface uiInterface;
     private SpecialAgentBiz biz;
+    /**
+     * Arguments of the latest agentList call, null until there is one.
+     */
+    private String lastType;
+    private String lastPage;
+    private String lastSize;
 
     protected SpecialAgentPresenter(SpecialAgentUiInterface uiInterface) {
         super(uiInterface);
@@ -36,6 +42,9 @@
      * never reaches the list.
      */
     public void agentList(String type,String page,String size){
+        lastType = type;
+        lastPage = page;
+        lastSize = size;
         unsubscribeTasks();
         addSubscription(biz.agents_list(type,page,size)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +60,15 @@
                         }
                     }
                 }));
+    }
+    /**
+     * Repeats the latest agentList request, or does nothing if there was none. A page that had
+     * already arrived is delivered again, so the view must not append it twice.
+     */
+    public void reloadAgentList(){
+        if (lastType != null) {
+            agentList(lastType,lastPage,lastSize);
+        }
     }
     public void agentListSimpleness(String type,String page,String size){
         // Unlike agentList, this subscription is not passed to addSubscription and no
